The traceroute plugin's tests cover only one mixed case (a failing target followed by loopback) and the stop path. Nothing checks what happens when a case has several reachable targets, whether each gets its own detail and summary rows in order, or when every target fails to start. That would show whether the run still finishes and reports no rows. The DNS reply parser is only tested for the degenerate one-word reply, never for a normal reply. We want these behaviours covered without copying the long row and KPI patterns and wait loops into every new test.

The test class drives the plug through `started`, which writes a targets file and a case JSON into a temporary folder, calls `setup4test` and `executeTest`, and returns the running plug. The first test feeds it an unresolvable host followed by 127.0.0.1. It then polls `isTestFinish` for up to 30 seconds and checks the status list, the detail rows, the summary rows and the three KPIs. The second test stops the plug while the first of four loopback targets runs and counts "开始对第" start messages to prove that targets were skipped. The third test checks that `CreateReportInfo.pasreDnsIp("ok")` gives an empty address.

That leaves real gaps in what the file pins down. Every assertion about rows rests on a case where exactly one target succeeds. So the detail list is only ever seen holding the title plus one row, and the summary list the title plus one row. Nothing in the file tells me whether a second reachable target adds a second row of each kind, or whether rows from an earlier target are overwritten or merged. Nothing covers the case where no target starts at all, which is the case where a plug is most likely to hang or to emit a half-filled report. The parser is tested only on its degenerate input, never on the shape of reply it exists to handle.

Adding those tests directly would mean copying three long regular expressions and the polling loop into each new method. The detail-row pattern alone spans two string literals. Copies of it would drift as soon as the format is touched. So the first part of the work is to lift the loopback detail row, the loopback summary row and the KPI layout into private static final constants next to the `tmp` rule, carrying over the comments that explain them. The first test then uses the constants. Its assertions stay the same regexes character for character, so no check is loosened.

The same goes for the wait. The first test's loop (a 30000 ms deadline, 100 ms sleeps, then `assertTrue(plug.isTestFinish())`) becomes a helper, `awaitFinish`, and the new tests call it. The stop test keeps its own inline loop on purpose. Its deadline is shared between waiting for the first start message and waiting for the finish, and its comment says so. Folding it into the helper would give it a fresh 30 seconds for the second wait and change what that test bounds.

The stop test also computes the number of start messages twice with `split("开始对第", -1).length - 1`, with a comment explaining why the limit of -1 matters. A new test needs the same count, so it becomes `countOf(text, part)`, and that comment moves onto the helper where it stays true. The part is passed to `split` as a regular expression. "开始对第" holds no metacharacters, so the count is unchanged. A leading match adds a leading empty string, which still yields the right count. For a status of "[配置读取成功, 开始对第1个目标…, 开始对第2个目标…]" the split gives three parts today and through the helper alike, so the count is 2 either way.

The first new test feeds two loopback targets. From the first test I know what one loopback target yields: one detail row matching the detail pattern, one summary row with one hop, and KPIs of the form target$reached$1$elapsed(ms). With two such targets I expect a status that shows two start messages, with the first target announced before the second, and a last entry ending in "|result". The detail list should hold the title and then two rows, both matching the loopback pattern. A second read should be empty, as the first test already establishes. The summary list should hold its title and two rows. I assert the order of the start messages by checking that both are present and that the first one's index comes before the second's. A bare index comparison would pass if the first message were missing (-1 is smaller than anything). For the KPIs I check only the final one. Both targets are identical, so the pattern holds whichever target the plug chose to report, and I need assume nothing about that choice.

The second new test feeds two unresolvable hosts, both under the reserved .invalid suffix, just as the first test's failing target is. The first test shows what one such target produces at status position 1: "第1个目标的traceroute启动失败". With two of them I expect that entry at index 1 and "第2个目标的traceroute启动失败" somewhere after it. The run must still finish and still close with an entry ending in "|result". Otherwise a case of dead targets would leave the engine waiting forever, which is the behaviour this test mainly guards.

For the reports in that failing case I deliberately assert less than I could. I do not know whether the plug emits the title rows when there is no content. Pinning either answer would encode a guess. What must hold is that no detail entry ends with "|detailContent" and no summary entry ends with "|summaryContent". A failed start has no hops and no elapsed time to report. Looping over both lists with `assertFalse` captures exactly that, and it needs the `assertFalse` static import alongside the two already present.

The parser test gets a sibling. The existing comment describes the address as the reply's second word, missing in "ok". So the natural positive case is "ok 127.0.0.1", whose second word is 127.0.0.1, and `getDnsIp()` should return exactly that string. I place it right after the one-word case so the pair reads as the normal and the degenerate input of the same method.

Under the present lines, a regression where the plug kept only the last target's rows would pass every test. The only multi-target run that succeeds is the stop test, and that test never looks at rows. Under the new lines the two-loopback test fails because the detail list has size 2 instead of 3. Likewise, a plug that hung once every target had failed would today only be noticed by whatever case happens to mix targets. Under the new lines the all-fail test fails at `awaitFinish` after 30 seconds.

The new tests also call `teardown4test` at their end, in the same way as the existing ones. I leave the question of try/finally around teardown alone, because the existing tests do not use it and this work is about coverage, not cleanup.

Nothing outside this class is touched. The constants and helpers are private to the test, `started` and `write` keep their signatures, and the existing three tests keep their names and assertions. Only the stop test's start count and the first test's patterns and wait loop now go through the shared helpers and constants.

@@ -1,6 +1,7 @@
 package com.evrerel.ots.plugin.traceroute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -32,14 +33,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * A detail row for a loopback target. The time has milliseconds after a third colon, and the
+	 * four delays each have three decimals.
+	 */
+	private static final String LOOPBACK_DETAIL_ROW = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3},127\\.0\\.0\\.1,"
+			+ "127\\.0\\.0\\.1(,\\d+\\.\\d{3}){4}\\|detailContent";
+
+	/** A summary row for a loopback target, reached in one hop. */
+	private static final String LOOPBACK_SUMMARY_ROW = ".+,127\\.0\\.0\\.1,127\\.0\\.0\\.1,1,\\d+\\|summaryContent";
+
+	/**
+	 * All three KPIs share one layout, separated by $: target, reached address, hops and elapsed
+	 * ms.
+	 */
+	private static final String LOOPBACK_KPI = "127\\.0\\.0\\.1\\$127\\.0\\.0\\.1\\$1\\$\\d+\\(ms\\)";
+
 	@Test
 	public void tracesEachTargetOfTheCaseAndSkipsOneThatCannotStart() throws Exception {
 		OTSTraceRoutePlug plug = started("no.such.host.invalid\n127.0.0.1\n");
-		long end = System.currentTimeMillis() + 30000;
-		while (!plug.isTestFinish() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertTrue(plug.isTestFinish());
+		awaitFinish(plug);
 
 		// Status entries come in order: the configuration line, the failed start of target 1, and
 		// last an entry tagged |result.
@@ -53,24 +66,40 @@
 		// Only the loopback target produced a detail row, so the list holds the title plus one
 		// row.
 		assertEquals(2, detail.size());
-		// The time has milliseconds after a third colon, and the four delays each have three
-		// decimals.
-		assertTrue(detail.get(1), detail.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\\d{3},127\\.0\\.0\\.1,"
-				+ "127\\.0\\.0\\.1(,\\d+\\.\\d{3}){4}\\|detailContent"));
+		assertTrue(detail.get(1), detail.get(1).matches(LOOPBACK_DETAIL_ROW));
 		// The first read drained the detail rows.
 		assertTrue(plug.obtainDetailReportInfo().isEmpty());
 
 		List<String> summary = plug.obtainSummaryReportInfo();
 		assertEquals(2, summary.size());
 		assertEquals("时间,目标地址,目标IP,跳数,耗时(ms)|summaryTitle", summary.get(0));
-		assertTrue(summary.get(1), summary.get(1).matches(".+,127\\.0\\.0\\.1,127\\.0\\.0\\.1,1,\\d+\\|summaryContent"));
-
-		// All three KPIs share one layout, separated by $: target, reached address, hops and
-		// elapsed ms.
-		String kpi = "127\\.0\\.0\\.1\\$127\\.0\\.0\\.1\\$1\\$\\d+\\(ms\\)";
-		assertTrue(plug.obtainProgressKPI(), plug.obtainProgressKPI().matches(kpi));
-		assertTrue(plug.obtainSectionKPI(), plug.obtainSectionKPI().matches(kpi));
-		assertTrue(plug.obtainFinalKPI(), plug.obtainFinalKPI().matches(kpi));
+		assertTrue(summary.get(1), summary.get(1).matches(LOOPBACK_SUMMARY_ROW));
+
+		assertTrue(plug.obtainProgressKPI(), plug.obtainProgressKPI().matches(LOOPBACK_KPI));
+		assertTrue(plug.obtainSectionKPI(), plug.obtainSectionKPI().matches(LOOPBACK_KPI));
+		assertTrue(plug.obtainFinalKPI(), plug.obtainFinalKPI().matches(LOOPBACK_KPI));
+		plug.teardown4test();
+	}
+
+	@Test
+	public void reportsEveryTargetThatCannotStartAndStillFinishes() throws Exception {
+		OTSTraceRoutePlug plug = started("no.such.host.invalid\nanother.host.invalid\n");
+		awaitFinish(plug);
+
+		// Each failed start gets its own entry, and the run still closes with the |result entry.
+		List<String> status = plug.checkStatus2();
+		assertEquals("配置读取成功", status.get(0));
+		assertEquals("第1个目标的traceroute启动失败", status.get(1));
+		assertTrue(status.toString(), status.contains("第2个目标的traceroute启动失败"));
+		assertTrue(status.get(status.size() - 1), status.get(status.size() - 1).endsWith("|result"));
+
+		// No target was traced, so neither report holds a content row.
+		for (String line : plug.obtainDetailReportInfo()) {
+			assertFalse(line, line.endsWith("|detailContent"));
+		}
+		for (String line : plug.obtainSummaryReportInfo()) {
+			assertFalse(line, line.endsWith("|summaryContent"));
+		}
 		plug.teardown4test();
 	}
 
@@ -84,9 +113,8 @@
 			Thread.sleep(1);
 		}
 		plug.stopTask();
-		// split with limit -1 keeps trailing empty parts, so the part count minus one is the
-		// number of start messages even when one ends the string.
-		int startedAtStop = plug.checkStatus2().toString().split("开始对第", -1).length - 1;
+		// The number of start messages when the stop comes.
+		int startedAtStop = countOf(plug.checkStatus2().toString(), "开始对第");
 		while (!plug.isTestFinish() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
@@ -95,8 +123,37 @@
 		String status = plug.checkStatus2().toString();
 		// At most one more target may start after the stop, and of four targets at least one must
 		// have been skipped.
-		assertTrue(status, status.split("开始对第", -1).length - 1 <= startedAtStop + 1);
+		assertTrue(status, countOf(status, "开始对第") <= startedAtStop + 1);
 		assertTrue(status, startedAtStop + 1 < 4);
+		plug.teardown4test();
+	}
+
+	@Test
+	public void tracesEveryReachableTargetIntoItsOwnRows() throws Exception {
+		OTSTraceRoutePlug plug = started("127.0.0.1\n127.0.0.1\n");
+		awaitFinish(plug);
+
+		// Both targets start, the first before the second, and the run closes with |result.
+		String status = plug.checkStatus2().toString();
+		assertEquals(status, 2, countOf(status, "开始对第"));
+		int first = status.indexOf("开始对第1个目标");
+		assertTrue(status, first >= 0 && first < status.indexOf("开始对第2个目标"));
+		List<String> entries = plug.checkStatus2();
+		assertTrue(status, entries.get(entries.size() - 1).endsWith("|result"));
+
+		// Each target adds one detail row and one summary row after the title.
+		List<String> detail = plug.obtainDetailReportInfo();
+		assertEquals(detail.toString(), 3, detail.size());
+		assertTrue(detail.get(1), detail.get(1).matches(LOOPBACK_DETAIL_ROW));
+		assertTrue(detail.get(2), detail.get(2).matches(LOOPBACK_DETAIL_ROW));
+		assertTrue(plug.obtainDetailReportInfo().isEmpty());
+
+		List<String> summary = plug.obtainSummaryReportInfo();
+		assertEquals(summary.toString(), 3, summary.size());
+		assertTrue(summary.get(1), summary.get(1).matches(LOOPBACK_SUMMARY_ROW));
+		assertTrue(summary.get(2), summary.get(2).matches(LOOPBACK_SUMMARY_ROW));
+
+		assertTrue(plug.obtainFinalKPI(), plug.obtainFinalKPI().matches(LOOPBACK_KPI));
 		plug.teardown4test();
 	}
 
@@ -104,6 +161,11 @@
 	public void aReplyOfOneWordParsesToNoAddress() {
 		// A reply with no second word gives an empty address rather than an exception.
 		assertEquals("", CreateReportInfo.pasreDnsIp("ok").getDnsIp());
+	}
+
+	@Test
+	public void theSecondWordOfAReplyIsTheAddress() {
+		assertEquals("127.0.0.1", CreateReportInfo.pasreDnsIp("ok 127.0.0.1").getDnsIp());
 	}
 
 	/** A plug set up on a case with these targets, one a line, and its test started. */
@@ -132,4 +194,21 @@
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
+
+	/** Waits up to 30 s for the plug to finish its test and fails if it does not. */
+	private static void awaitFinish(OTSTraceRoutePlug plug) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (!plug.isTestFinish() && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		assertTrue(plug.isTestFinish());
+	}
+
+	/**
+	 * How often part occurs in text. split with limit -1 keeps trailing empty parts, so the part
+	 * count minus one is the number of occurrences even when one ends the string.
+	 */
+	private static int countOf(String text, String part) {
+		return text.split(part, -1).length - 1;
+	}
 }
